Tapping a writing style card only changes which card looks chosen, yet the adapter treats the tap as if the whole list had changed. Every row on screen gets its title, example, tag and click listener bound again just to move a highlight. Make a tap refresh only the selection look of the rows and leave their text content alone. The visible result must stay the same, including the special case where tapping an element with value -1 leaves the current highlights in place. The constructor and the onSelect behaviour must not change.

A tap on a row does three things today. It stores the value of the tapped element in cur, it paints the selected background on the tapped holder and calls notifyDataSetChanged when that value is not -1, and it passes the element to onSelect. The only state that changes is cur, and cur affects nothing except isSelected, the background and the title colour.

The cost comes from notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every attached row goes through the complete onBindViewHolder again. The title and example visibility and text are set again, the tag is set again and a new click listener is created, although none of these depends on cur. Setting text on a TextView can also trigger a fresh text layout, which is wasted work when the string is identical.

The cause is that onBindViewHolder has one indivisible body: texts, selection look and click wiring sit together, so there is no way to ask for only one of them. I therefore split it into one function for the texts and one for the selection look. The full bind calls both and then sets the tag and the listener. A second onBindViewHolder overload, the one that receives payloads, calls only the selection part when every payload is the selection marker.

The tap then calls notifyItemRangeChanged over all rows with that marker. RecyclerView does not promise to deliver a payload: a row without an attached holder gets an ordinary full bind later, with an empty payload list. The overload hands that case to super, which leads to the two-argument version, so such a row still gets its texts and the correct look for the current cur. Two taps before the next layout may deliver the marker twice, and checking that all payloads equal the marker covers that as well.

The obvious alternative is to notify just two rows, the one that was selected before and the one that is selected now. I reject it because of the -1 case. When the tapped value is -1, cur becomes -1 but nothing is redrawn, so cur no longer says which row is highlighted on screen. Rows that scroll in afterwards are drawn against -1 while attached ones keep their old look, so remembering one extra value would not describe the screen reliably either. Covering the whole range with a cheap payload avoids that bookkeeping, and it also handles several elements that share one value.

Take rows with the values 3, 5 and -1, all on screen, and cur equal to 3. A tap on the row with value 5 sets cur to 5 under the present lines, and all three rows are bound completely: the row with 3 turns plain, the row with 5 turns highlighted, and six text views are processed for nothing. Under the new lines cur also becomes 5 and the same two rows change their look, but each row only has isSelected, background and title colour set. Its texts, tag and listener stay as the last full bind left them.

Now start again from cur equal to 3 and tap the row with value -1, then the row with value 5. The first tap sets cur to -1 and leaves the row with 3 highlighted, both before and after the change. The second tap must clear that old highlight. A version that notified only the rows matching -1 and 5 would leave the rows with 3 and 5 highlighted together. With the whole range notified, the row with 3 compares 5 with 3 and turns plain, which is what notifyDataSetChanged achieves now.

The direct assignment of the selected background inside the click listener can go. The row is part of the notified range, so the selection function sets its background together with isSelected and the title colour on the next layout pass. The listener then no longer needs the holder and just reads the element from the tag. A tag that is not an Element still yields null, which still triggers a redraw and still reaches onSelect as null.

An item change without a payload could make the default item animator cross-fade the row between two holders. With a payload the default animator reuses the same holder, so I expect no flicker. If the screen sets its own animator, which is probably not the case, that would need a check. ChooseWritingStyleActivity passes elements, itself, cur and a lambda to the constructor, and this call stays valid. The comment at the top says that a tap redraws all rows, so it has to say that only the selection look is redrawn.

Tests should pin the split itself. Binding with the selection marker must change isSelected and leave a title text that the test has altered beforehand, while binding with an empty payload list must restore that text. A second test should tap -1 and then another row, and check that only the last tapped row ends up selected. It should also check that onSelect receives both elements in order.

@@ -2,8 +2,8 @@
  * Shows writing style elements as selectable cards and reports a tap through onSelect. cur holds
  * the value of the chosen element; each bind compares it with the row's value to pick the
  * highlighted or plain background and title colour. A tap stores the tapped element's value in
- * cur, redraws all rows unless that value is -1, and then passes the element to onSelect. A null
- * list shows no rows.
+ * cur, redraws only the selection look of all rows unless that value is -1, and then passes the
+ * element to onSelect. Texts are set when a row is bound in full. A null list shows no rows.
  */
 package com.allarel.dawn.aigc.aiedit.adapter
 
@@ -38,26 +38,50 @@
         return MyHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the selection look can differ, so texts, tag and listener are kept.
+        // Without a payload the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val element = list?.get(position)
+        bindTexts(holder, element)
+        bindSelection(holder, element)
+        // The element is kept in the tag so the click reads the element bound last, not a position
+        // captured at bind time.
+        holder.root.tag = element
+        holder.root.setOnClickListener { onRowTapped(it.tag as? Element) }
+    }
+
+    private fun bindTexts(holder: MyHolder, element: Element?) {
         // Title and example are each hidden when their text is null or empty and shown again
         // otherwise, since holders are reused across rows.
-        if (list?.get(position)?.display.isNullOrEmpty()) {
+        if (element?.display.isNullOrEmpty()) {
             holder.title.visibility = View.GONE
         } else {
             holder.title.visibility = View.VISIBLE
-            holder.title.text = list?.get(position)?.display ?: ""
+            holder.title.text = element?.display ?: ""
         }
 
-        val example = list?.get(position)?.example
+        val example = element?.example
         if (example.isNullOrEmpty()) {
             holder.example.visibility = View.GONE
         } else {
             holder.example.visibility = View.VISIBLE
             holder.example.text = example
         }
-        holder.root.isSelected = cur == list?.get(position)?.value
+    }
 
-        if (cur == list?.get(position)?.value) {
+    private fun bindSelection(holder: MyHolder, element: Element?) {
+        val selected = cur == element?.value
+        holder.root.isSelected = selected
+
+        if (selected) {
             holder.root.background = ResourceUtils.getDrawable(
                 R.drawable.aiedit_selected_item_10dp_background
             )
@@ -70,20 +94,20 @@
             holder.title.setTextColor(getColor(R.color.white))
 
         }
-        // The element is kept in the tag so the click reads the element bound last, not a position
-        // captured at bind time.
-        holder.root.tag = list?.get(position)
-        holder.root.setOnClickListener {
-            val element = it.tag as? Element
-            this.cur = element?.value
-            // For value -1 cur still changes but no row is redrawn, so the current highlights stay
-            // until the next bind; onSelect runs either way, with null if the tag is not an
-            // Element.
-            if (element?.value != -1) {
-                holder.root.background = ResourceUtils.getDrawable(R.drawable.aiedit_selected_item_10dp_background)
-                notifyDataSetChanged()
-            }
-            onSelect.invoke(element)
+    }
+
+    private fun onRowTapped(element: Element?) {
+        cur = element?.value
+        // For value -1 cur still changes but no row is redrawn, so the current highlights stay
+        // until the next bind; onSelect runs either way, with null if the tag is not an Element.
+        // The whole range is notified because cur may not match the highlighted row after a -1 tap.
+        if (element?.value != -1) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
+        onSelect.invoke(element)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
